Handling of the tag events is hard to follow and risky to extend. Each tag is recognised through a precomputed number as well as its text, inside nested negative conditions, so a mistyped number would make a valid tag do nothing, silently. The copy action also looks up the transaction's id and its type at two separate moments, so the success message can name income or expense for a different transaction than the one copied. Make the tag handling readable by tag name alone, and make the copy message always describe the copied transaction. Update, delete and unknown tags must behave as today.

The handler takes a TagEvent and picks one of three reactions. Today it computes the tag's hash code and compares it with literal integers, nested so that the outer tests ask what the hash is not. Only after a number matches does equals look at the text. To learn which branch belongs to which tag I have to read past two negated comparisons, and TAG_DELETE ends up in a final else, far from its near twin TAG_UPDATE.

The numbers are the fragile part. If someone adds a tag and gets its hash wrong, or renames a tag and forgets the integer, the text comparison is never reached and the event falls through to the return. Nothing fails and nothing is reported; the screen probably just stays in its updating state. The text alone is enough to identify the tag, so the integer is a second copy of the same fact that has to be kept in step by hand.

The second problem sits in the copy branch. It reads transactionId from stateHolder.getValue(), launches the copy, clears isUpdating, and then calls stateHolder.getValue() again for the type. Those are two readings of a mutable holder with a launched task and a state write between them. If the holder is given another TransactionState in that gap, the copy works on one transaction while the message describes another. The window is probably small, but the code has no reason to leave it open, since both values are wanted from the state as it is when the event arrives.

For the dispatch I choose a switch on the tag string. It compares by content, so two strings that share a hash are still told apart, and there is no number left to maintain. A chain of plain equals calls would also drop the integers, but the switch puts the three tag names at the same level and gives unknown tags an explicit default. Splitting the copy branch into its own method is another option, but its statements read well where they are, and moving them would make the change larger without making it clearer.

Update and delete perform the same two steps and differ only in the flag they raise. I give them one small private method, finishWith, which sets isUpdating to false and then sets the passed flag to true. The order matters to anything observing both flags, so I keep it: the updating flag drops first, the done flag rises second. The copy branch does not use this method, because it raises no done flag and sends a message instead.

For the copy I read the state once into a local and take both transactionId and type from it before the launch. Taking the type there, and not from the same object later, means the result does not even depend on TransactionState being immutable. The rest of the sequence stays in order: launch the copy, clear isUpdating, build the label, send the message. The message is still sent without waiting for the task's result; changing that is a separate question about what the user should see when a copy fails, and I leave it alone.

Some concrete values help. With the tag TAG_UPDATE, the present code gets the hash -739251922, passes both negated tests, matches the third, sets isUpdating to false and updateDone to true. The new code goes directly to the TAG_UPDATE case and does the same. For the copy, suppose the state holds id "t1" with type 1 when the event arrives, and is replaced by one with type 0 before the second reading. Today "t1" is copied and the message uses ae_expense. With a single reading "t1" is copied and the message uses ae_income, which is right for it.

The edge cases around the tag itself do not move. An unknown tag such as "TAG_OTHER" touches no flag, sends nothing and still returns UnitValue.INSTANCE. A null tag throws a NullPointerException today from the hashCode call, and a switch on a null string throws the same exception type, so I add no new guard. The comment explaining the hash check becomes false and has to go, the one about reading the id needs to cover the type as well, and the header comment should mention the single reading.

A test should pin each tag separately: TAG_UPDATE raises only updateDone, TAG_DELETE raises only deleteDone, both after isUpdating becomes false, and an unknown tag changes nothing. For the copy, the useful case is a state holder that returns a different TransactionState on a second call; the label must match the type that came with the copied id. Types 1 and 0 should both be covered, since any type other than 1 selects the expense label.

@@ -2,7 +2,8 @@
  * Reacts to tag events once a transaction operation finishes. TAG_UPDATE and TAG_DELETE clear
  * isUpdating and raise updateDone or deleteDone. TAG_COPY_TRANSACTION launches a background copy
  * of the current transaction through the copy use case, clears isUpdating and sends a success
- * message naming income or expense. Any other tag is ignored, and every call returns Unit.
+ * message naming income or expense, with the id and the type taken from one reading of the
+ * state. Any other tag is ignored, and every call returns Unit.
  */
 package unnamed;
 
@@ -36,24 +37,22 @@
     @Override
     public final Object onAction(final Object o) {
         final TagEvent event = (TagEvent) o;
-        final String tag = event.tag;
-        // The tag's hash code is checked first and equals confirms the match, because different
-        // strings can share a hash; a tag whose hash matches but whose text differs falls through
-        // and does nothing.
-        final int hashCode = tag.hashCode();
         final MutableState isUpdating = this.isUpdating;
-        if (hashCode != -1235864048) {
-            if (hashCode != -864278759) {
-                if (hashCode == -739251922 && tag.equals("TAG_UPDATE")) {
-                    isUpdating.setValue(Boolean.FALSE);
-                    Boolean done = Boolean.TRUE;
-                    this.updateDone.setValue(done);
-                }
-            }
-            else if (tag.equals("TAG_COPY_TRANSACTION")) {
+        // Tags are matched by their text; a tag without a case of its own does nothing.
+        switch (event.tag) {
+            case "TAG_UPDATE":
+                this.finishWith(this.updateDone);
+                break;
+            case "TAG_DELETE":
+                this.finishWith(this.deleteDone);
+                break;
+            case "TAG_COPY_TRANSACTION": {
                 final ValueHolder2 stateHolder = this.uiStateHolder;
-                // The transaction id is read from the state at the moment the event arrives.
-                final String transactionId = ((TransactionState) stateHolder.getValue()).transactionId;
+                // The state is read once, at the moment the event arrives, so that the copied id
+                // and the type named in the message belong to the same transaction.
+                final TransactionState state = (TransactionState) stateHolder.getValue();
+                final String transactionId = state.transactionId;
+                final int type = state.type;
                 final CopyUseCase transactionRepository = this.transactionRepository;
                 LaunchScope launchScope = Helpers.viewModelScope(transactionRepository);
                 CoroutineDispatcher dispatcher = DispatcherHolder.dispatcher;
@@ -61,7 +60,6 @@
                 // dispatcher; the lines after it do not use the task's result.
                 Coroutines.launch(launchScope, BackgroundDispatcher.instance, null, new CopyTransactionTask(transactionId, transactionRepository, null), 2);
                 isUpdating.setValue(Boolean.FALSE);
-                final int type = ((TransactionState) stateHolder.getValue()).type;
                 final Resources resources = this.resources;
                 // Type 1 selects the income label and any other type selects expense. Example:
                 // type 0 gives ae_expense.
@@ -70,13 +68,17 @@
                 // arguments, then sent through eventSink.
                 final UiMessage message = new UiMessage(resources.getString(R.string.msg_copied_success, typeLabel, this.copyLabel));
                 this.eventSink.onAction(message);
+                break;
             }
-        }
-        else if (tag.equals("TAG_DELETE")) {
-            isUpdating.setValue(Boolean.FALSE);
-            Boolean done = Boolean.TRUE;
-            this.deleteDone.setValue(done);
+            default:
+                break;
         }
         return UnitValue.INSTANCE;
     }
+
+    // Ends an update or a delete: isUpdating is cleared first, then the given flag is raised.
+    private void finishWith(final MutableState doneFlag) {
+        this.isUpdating.setValue(Boolean.FALSE);
+        doneFlag.setValue(Boolean.TRUE);
+    }
 }
